When the ad SDK reports errors while starting for the reward or free-play screens, the screen that asked is never told, so it may wait for a video that cannot come. Startup errors should reach those screens as a failed load. Clean starts must behave as today.

Both `initializeForReward` and `initializeForFreePlay` receive an `errors` value from `Appodeal.initialize` and do nothing with it. The handler checks for null, then opens a branch for `errors.isEmpty()` whose body is blank. So the only case it singles out is the harmless one, and a list that does contain errors falls straight through. The caller's `callBack` is registered with the SDK, but if the SDK never gets going it probably has no load event to send, and the caller hears nothing.

The caller already hands over a `RewardedVideoCallbacks`, and that interface has `onRewardedVideoFailedToLoad`, which says what the screen needs to know: no video is coming from this attempt. Calling it keeps both signatures as they are, so `FreeCoinsActivity`, `GameActivity` and `Html5WebGameActivity` need no new code. An extra error parameter would force all three to change for little gain. `HomeActivity` passes only an activity to `initialize`, so no caller there is waiting for an answer.

Nothing here says which thread delivers the startup result, and the callers' handlers probably touch views, so I go through `activity.runOnUiThread`. The handler uses the `callBack` parameter directly, so it works even if the result arrives before `setRewardedVideoCallbacks` has run. One point still has to be checked: whether the SDK can report a minor error and load a video anyway. A screen would then get a failure followed by a loaded event, which it should tolerate.

With `errors` null or an empty list, nothing is called now and nothing will be called afterwards. With a list holding one error, the present code does nothing, while the new condition is true and `onRewardedVideoFailedToLoad` runs once; three errors also give one call, not three. A test should pin those cases for both entry points.

@@ -84,11 +84,11 @@
         val accountId = UserSaveDate.getSaveDate().getDate("account")
         Appodeal.setUserId(accountId)
         Appodeal.initialize(activity, APPODEAL_KEY, Appodeal.REWARDED_VIDEO) { errors ->
-            if (errors != null)
+            if (errors != null && errors.isNotEmpty())
             {
-                if (errors.isEmpty())
-                {
-
+                // Startup errors mean no video may ever load, so tell the waiting caller once.
+                activity.runOnUiThread {
+                    callBack.onRewardedVideoFailedToLoad()
                 }
             }
 
@@ -103,11 +103,11 @@
 
         Appodeal.setChildDirectedTreatment(true)
         Appodeal.initialize(activity, APPODEAL_KEY, Appodeal.REWARDED_VIDEO) { errors ->
-            if (errors != null)
+            if (errors != null && errors.isNotEmpty())
             {
-                if (errors.isEmpty())
-                {
-
+                // Startup errors mean no video may ever load, so tell the waiting caller once.
+                activity.runOnUiThread {
+                    callBack.onRewardedVideoFailedToLoad()
                 }
             }
 
